When a permission is refused for good, the only way forward is to send the user to the app's screen in the system settings, and the base activity offers a helper for that. After the user comes back, though, nothing happens: the activity never checks again, so the screen that asked for the permission stays stuck on its refusal even if the user has just turned the permission on. When the user returns from the settings screen, the permissions last asked for should be checked again. The same callback should then get the outcome: granted, denied or forever denied.

Today `askCompactPermissions` keeps only the `PermissionResult` callback and forgets which permissions it was asked about. `onRequestPermissionsResult` gets the permission names back from the system, so it does not need them. `openSettingsApp` starts the application-details settings screen in a new task and then has no further part in the flow. No code path runs when the user returns to the activity, so the callback can only be called again if the caller starts a fresh request itself. A caller that has been told `permissionForeverDenied` has no reason to do that, and so the flow simply ends there.

The gap comes from two missing pieces of state: the permissions of the last request, and whether the user was sent to settings. I will keep both in the activity. `askCompactPermissions` stores the array it is given, and `openSettingsApp` raises a flag. An `onResume` override checks the flag, clears it at once and re-evaluates the stored permissions. The flag matters. `onResume` also runs after every runtime permission dialog closes and at the first start of the activity, and without the flag each of those would report to the callback a second time.

One alternative is to make callers use `startActivityForResult` on the settings intent. The settings screen returns no useful result code, though, and `openSettingsApp` takes a plain `Context`, which may not even be this activity. Another is to have the caller call `askCompactPermissions` again in its own `onResume`. That puts the bookkeeping back on every subclass, which is exactly what this base class exists to avoid. Re-checking on resume works whatever context was passed in, because starting the settings screen in a new task sends this activity to the background either way.

For the re-check I use the same rules that `onRequestPermissionsResult` applies. If every stored permission passes `ContextCompat.checkSelfPermission`, the outcome is `permissionGranted`. Otherwise, for each missing permission the code asks `shouldShowRequestPermissionRationale`. When that returns false for any of them, the outcome is `permissionForeverDenied`, and if not, it is `permissionDenied`. This keeps the three outcomes meaning the same thing as they do after a dialog. It is also safer than always answering forever denied, because `openSettingsApp` may be called after an ordinary refusal too.

Some edge cases. If `openSettingsApp` is called before any request, `requestedPermissions` and `permissionResult` are both null. The flag is still cleared and nothing is reported. An empty stored array counts as granted, which matches `askCompactPermissions`, because its loop does not run and it goes straight to `permissionGranted`. The flag is cleared before the callback runs, so a callback that opens settings again raises the flag again cleanly. One side effect to keep in mind: a caller that opens settings immediately on every forever-denied answer would send the user straight back to settings after each return. The splash screen probably shows a prompt first, but that still has to be checked.

An example. Suppose a request for the camera permission ends in a refusal with "don't ask again". The callback gets `permissionForeverDenied`, the caller calls `openSettingsApp`, and the user turns the camera on and returns. Today nothing further is reported and the caller still acts on the refusal. With the change, `onResume` finds the flag set, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the callback gets `permissionGranted`. If the user returns without changing anything, the callback gets `permissionForeverDenied` again, because the rationale check still returns false.

Existing callers are unaffected. `askCompactPermissions`, `onRequestPermissionsResult` and `openSettingsApp` keep their signatures and their current results. The new fields are private, and a test that builds the activity with `setup()` resumes it with the flag down, so it sees no extra callback. The javadoc of `openSettingsApp` has to say that the outcome is reported again on return.

A test should ask for the camera permission, call `openSettingsApp` on the activity, then grant the permission through the shadow application and drive pause and resume on the activity controller. It should assert exactly one `permissionGranted`. A second resume must report nothing. Another case leaves the permission denied and expects a refusal outcome. A plain resume with no prior call to `openSettingsApp` must not reach the callback at all.

@@ -20,9 +20,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1200;
     private PermissionResult permissionResult;
+    private String[] requestedPermissions;
+    private boolean awaitingSettingsReturn;
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
+        this.requestedPermissions = permissions;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -30,6 +33,34 @@
             }
         }
         permissionResult.permissionGranted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Back from the system settings: the user may have changed there what was refused.
+        awaitingSettingsReturn = false;
+        if (permissionResult == null || requestedPermissions == null) {
+            return;
+        }
+        boolean granted = true;
+        boolean foreverDenied = false;
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                foreverDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (granted) {
+            permissionResult.permissionGranted();
+        } else if (foreverDenied) {
+            permissionResult.permissionForeverDenied();
+        } else {
+            permissionResult.permissionDenied();
+        }
     }
 
     @Override
@@ -59,8 +90,11 @@
 
     /**
      * Opens this app's screen in the system settings, where the user can grant what was refused.
+     * When the user comes back to this activity, the permissions last asked for are checked again
+     * and the outcome goes to the same PermissionResult.
      */
     public void openSettingsApp(Context context) {
+        awaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
